A points rule request can arrive contradicting itself: a repeat cycle switched on with no interval, a fixed period that ends before it begins, a validity type outside the documented 1 to 3, an order total with no unit. The input object accepts all of this silently, so the mistake only shows later, when the rule is turned into JSON. Callers need a way to ask a filled-in rule what is inconsistent or missing and get every finding at once, in terms of the request's own keys. Setters must keep accepting what they accept today, and the JSON shape must not change.

The input object is a plain holder. Its setters assign and return, and its own comments admit the consequence: setEnd says nothing checks that end falls after begin or that either is set when isFix is true, setValidType takes values outside 1 to 3, and orderUpUnit is described as pairing with orderUpCount without either being checked against the other. So the knowledge of what makes a rule coherent sits in comments, and no code acts on it.

That matters because of what happens downstream. PointsRuleNewUtils formats getBegin() with a date format, which throws when begin is null, and it tests getIsValid() directly in an if, which throws when the flag is null. For the freeze count it does the opposite and writes an empty value when the count is null, so a missing count can pass unnoticed. Neither result tells the person who filled in the rule which setting is wrong.

I want one question a caller can put to a filled rule: what is wrong with you? The answer is a list of strings, empty when nothing is found. A list suits this better than an exception, because a form with a dozen related settings is painful to correct one failure at a time, and because the caller then decides whether a finding blocks saving or is only shown.

The obvious alternative is to reject bad values in the setters. That does not work here. The setters are called one at a time in whatever order the binder chooses, so setEnd may run before setBegin and cannot judge the period. It would also break callers that pass odd values today. Checking has to happen after the object is filled, and only when somebody asks.

Another route is validation annotations on the fields. They fit single values well, but almost every rule here is conditional: circleInterval matters only when isCircle is true, and validCount only for one validType. That would need custom class-level constraints and a library I would have to confirm is available. Plain methods using the standard library say the same thing with less machinery.

The public method is called findProblems, and the name is deliberate. Anything starting with get and taking no arguments becomes a bean property, so a getProblems method would add a key to the serialised form. The helpers are private and take arguments, so they are not accessors either. The request and response shape therefore stays as it is.

I put each group's check beside the accessors it concerns and let findProblems call them in a fixed order: cycle, period, issue limits, freeze, validity, order total, then the two superior rewards. Someone changing the cycle settings then meets the cycle check. Small shared helpers do the repeated work of testing a switch and requiring a value, which also keeps the wording uniform.

Switches need care over null. The comment on setIsRegisterSuperiorFreeze says a null replaces the false set in the constructor, so an explicit JSON null does reach the field. I treat such a switch as off for the purpose of its dependent values, but I also report it, since at least one consumer unboxes a flag. The check itself tests for null before unboxing, so it never throws on the input it is meant to describe.

Take a rule with isFix true, begin 2024-05-10 and end 2024-05-01. At present setBegin and setEnd store both dates and nothing objects. With the check, findProblems returns the single entry "end must not be before begin". If end is also 2024-05-10 the list stays empty, because I use before rather than requiring a strictly later date; a promotion lasting one day is reasonable. If begin is null, the entry says begin is required when isFix is true, and the comparison is skipped.

Take a second rule with isCircle true, circleInterval 0, circleUnit null and circleCount 3. Today all four values are simply held. Under the new code the list has two entries, in this order: "circleInterval must be greater than 0" and "circleUnit is required when isCircle is true". The count of 3 passes. A blank unit gets the same answer as a null one, since a string of spaces names no unit.

Validity is the one group where the type changes what is needed. Type 1 counts from the moment points are issued, so it needs a length and a unit. Types 2 and 3 clear points at the end of the month or the year, so demanding validCount there would flag correct rules. A validType of 7 yields "validType must be 1, 2 or 3" and nothing about the count, because without a known type I cannot say whether one is needed. The setter still stores 7, and I extend its comment to say who reports it.

For the superior rewards I am more careful. The gain value and the freeze type are codes or references whose allowed values are probably defined elsewhere, so I only require them to be present. The day count is not required either, since some freeze types may not use it; I only report a negative number. When the reward is off, its freeze details are left alone, because there is nothing to freeze. The order total has no switch, so there I treat the count and the unit as a pair: both absent is fine, either one alone is reported.

I also leave out gain types, step increments and dimensions, and say so in the method comment. Guessing their rules would produce false findings, and a check that cries wolf soon gets ignored. For the same reason I do not restrict units to a fixed set of words. Nothing calls findProblems automatically, so wiring it into the endpoint that saves rules is a separate decision for that code.

Tests should pin down that a freshly constructed rule gives an empty list, and that each switch turned on alone names exactly its missing values. They should cover equal and reversed dates, validType 1, 2 and 7, an order count without a unit and a unit without a count, and a null switch. One more should serialise a rule and confirm that no new key appears. The comments that call this class free of logic, or say that the period and the order pair are unchecked, have to change along with the code, otherwise they would become false.

@@ -1,5 +1,6 @@
 /*
- * Holds one member points rule as request input, with no logic beyond default values. A framework
+ * Holds one member points rule as request input. Its only logic is the default values and
+ * findProblems, which reports settings that are missing or contradict each other. A framework
  * or caller creates it through the no-argument constructor and fills it through the setters;
  * Jackson drops any JSON keys it does not recognise instead of failing. The fields cover how
  * points are earned (rule type and level, gain type and value, step increments), limits on issuing
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -130,7 +132,7 @@
 	 */
 	private Integer orderUpCount;
 	/**
-	 * Pairs with orderUpCount above, but neither field is checked against the other here.
+	 * Pairs with orderUpCount above. The setters accept either one alone; findProblems reports it.
 	 */
 	private String orderUpUnit;
 	/**
@@ -215,6 +217,70 @@
 	}
 
 	/**
+	 * Reports the settings of this rule that are incomplete or contradict each other: a switch that
+	 * is on without the values it needs, a period that ends before it begins, or one half of a pair
+	 * without the other. Each entry names the properties by their JSON keys, and an empty list means
+	 * nothing was found. The rule itself is not changed.
+	 * <p>
+	 * Values left behind a switch that is off are not reported. Gain types, step increments and
+	 * dimensions are not looked at, and units may be any text that is not blank.
+	 * <p>
+	 * The name avoids the get prefix on purpose, so the result does not become a JSON key.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCircle(problems);
+		checkFixedPeriod(problems);
+		checkIssueLimits(problems);
+		checkFreeze(problems);
+		checkValidity(problems);
+		checkOrderTotal(problems);
+		checkRegisterSuperior(problems);
+		checkConsumeSuperior(problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether a switch is on. A null switch counts as off but is reported, because it can only
+	 * come from an explicit null and fails for any caller that unboxes it.
+	 */
+	private static boolean switchedOn(List<String> problems, String name, Boolean flag) {
+		if (flag == null) {
+			problems.add(name + " must be true or false");
+			return false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Reports a missing value and returns whether the value is there, so that callers can go on to
+	 * look at it.
+	 */
+	private static boolean requireSet(List<String> problems, String name, Object value, String condition) {
+		if (value == null) {
+			problems.add(name + " is required when " + condition);
+			return false;
+		}
+		return true;
+	}
+
+	private static void requirePositive(List<String> problems, String name, Integer value, String condition) {
+		if (requireSet(problems, name, value, condition) && value <= 0) {
+			problems.add(name + " must be greater than 0");
+		}
+	}
+
+	private static void requireText(List<String> problems, String name, String value, String condition) {
+		if (!hasText(value)) {
+			problems.add(name + " is required when " + condition);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Each accessor reads or writes its field directly, with no validation and no copying.
 	 */
 	public Long getId() {
@@ -297,6 +363,19 @@
 		this.circleCount = circleCount;
 	}
 
+	/**
+	 * A repeat cycle needs its interval, the unit of that interval and the number of issues in it.
+	 */
+	private void checkCircle(List<String> problems) {
+		if (!switchedOn(problems, "isCircle", isCircle)) {
+			return;
+		}
+		String condition = "isCircle is true";
+		requirePositive(problems, "circleInterval", circleInterval, condition);
+		requireText(problems, "circleUnit", circleUnit, condition);
+		requirePositive(problems, "circleCount", circleCount, condition);
+	}
+
 	public Boolean getIsFix() {
 		return isFix;
 	}
@@ -322,12 +401,28 @@
 	}
 
 	/**
-	 * Nothing here checks that end falls after begin, or that either is set when isFix is true.
+	 * Accepts any date, even one before begin, since begin may not be set yet; findProblems compares
+	 * the two once the rule is filled.
 	 */
 	public void setEnd(Date end) {
 		this.end = end;
 	}
 
+	/**
+	 * A fixed period needs both dates. They may be equal, which makes a period of a single day.
+	 */
+	private void checkFixedPeriod(List<String> problems) {
+		if (!switchedOn(problems, "isFix", isFix)) {
+			return;
+		}
+		String condition = "isFix is true";
+		boolean hasBegin = requireSet(problems, "begin", begin, condition);
+		boolean hasEnd = requireSet(problems, "end", end, condition);
+		if (hasBegin && hasEnd && end.before(begin)) {
+			problems.add("end must not be before begin");
+		}
+	}
+
 	public Boolean getIsFrequency() {
 		return isFrequency;
 	}
@@ -376,6 +471,22 @@
 		this.upCount = upCount;
 	}
 
+	/**
+	 * Covers the two limits on issuing, the frequency and the upper cap. They are independent, so
+	 * both are always looked at.
+	 */
+	private void checkIssueLimits(List<String> problems) {
+		if (switchedOn(problems, "isFrequency", isFrequency)) {
+			requirePositive(problems, "frequencyCount", frequencyCount, "isFrequency is true");
+		}
+		if (switchedOn(problems, "isUp", isUp)) {
+			String condition = "isUp is true";
+			requirePositive(problems, "upInterval", upInterval, condition);
+			requireText(problems, "upUnit", upUnit, condition);
+			requirePositive(problems, "upCount", upCount, condition);
+		}
+	}
+
 	public Boolean getIsFreeze() {
 		return isFreeze;
 	}
@@ -421,8 +532,35 @@
 	}
 
 	public void setValidType(Integer validType) {
-		// Takes any Integer, including values outside the 1 to 3 listed on the field.
+		// Takes any Integer, including values outside the 1 to 3 listed on the field;
+		// findProblems reports those when isValid is true.
 		this.validType = validType;
+	}
+
+	private void checkFreeze(List<String> problems) {
+		if (switchedOn(problems, "isFreeze", isFreeze)) {
+			requirePositive(problems, "freezeCount", freezeCount, "isFreeze is true");
+		}
+	}
+
+	/**
+	 * Type 1 counts from the moment points are issued and so needs a length and a unit. Types 2 and
+	 * 3 clear points at the end of the month or the year and need neither.
+	 */
+	private void checkValidity(List<String> problems) {
+		if (!switchedOn(problems, "isValid", isValid)) {
+			return;
+		}
+		if (!requireSet(problems, "validType", validType, "isValid is true")) {
+			return;
+		}
+		if (validType < 1 || validType > 3) {
+			problems.add("validType must be 1, 2 or 3");
+		} else if (validType == 1) {
+			String condition = "validType is 1";
+			requirePositive(problems, "validCount", validCount, condition);
+			requireText(problems, "validUnit", validUnit, condition);
+		}
 	}
 
 
@@ -452,6 +590,18 @@
 		this.orderUpUnit = orderUpUnit;
 	}
 
+	/**
+	 * The order total has no switch of its own: leaving out both count and unit means it is not
+	 * used, while either one alone is incomplete.
+	 */
+	private void checkOrderTotal(List<String> problems) {
+		if (orderUpCount == null && !hasText(orderUpUnit)) {
+			return;
+		}
+		requirePositive(problems, "orderUpCount", orderUpCount, "orderUpUnit is set");
+		requireText(problems, "orderUpUnit", orderUpUnit, "orderUpCount is set");
+	}
+
 	public Integer getGainType() {
 		return gainType;
 	}
@@ -638,6 +788,25 @@
 		isConsumeSuperiorFreeze = consumeSuperiorFreeze;
 	}
 
+	/**
+	 * Follows the same rules as checkRegisterSuperior, for the reward on spending.
+	 */
+	private void checkConsumeSuperior(List<String> problems) {
+		boolean gain = switchedOn(problems, "isConsumeSuperiorGain", isConsumeSuperiorGain);
+		boolean freeze = switchedOn(problems, "isConsumeSuperiorFreeze", isConsumeSuperiorFreeze);
+		if (!gain) {
+			return;
+		}
+		requireSet(problems, "consumeSuperiorGain", consumeSuperiorGain, "isConsumeSuperiorGain is true");
+		if (freeze) {
+			requireSet(problems, "consumeSuperiorFreezeType", consumeSuperiorFreezeType,
+					"isConsumeSuperiorFreeze is true");
+			if (consumeSuperiorFreezeCnt != null && consumeSuperiorFreezeCnt < 0) {
+				problems.add("consumeSuperiorFreezeCnt must not be negative");
+			}
+		}
+	}
+
 	public Integer getRegisterSuperiorFreezeCnt() {
 		return registerSuperiorFreezeCnt;
 	}
@@ -665,4 +834,25 @@
 	public void setIsRegisterSuperiorFreeze(Boolean registerSuperiorFreeze) {
 		isRegisterSuperiorFreeze = registerSuperiorFreeze;
 	}
+
+	/**
+	 * The gain and the freeze type only have to be present, as their allowed values are not defined
+	 * here. The day count may be left out, since not every freeze type has to use it. Without a
+	 * reward there is nothing to freeze, so the freeze details are then ignored.
+	 */
+	private void checkRegisterSuperior(List<String> problems) {
+		boolean gain = switchedOn(problems, "isRegisterSuperiorGain", isRegisterSuperiorGain);
+		boolean freeze = switchedOn(problems, "isRegisterSuperiorFreeze", isRegisterSuperiorFreeze);
+		if (!gain) {
+			return;
+		}
+		requireSet(problems, "registerSuperiorGain", registerSuperiorGain, "isRegisterSuperiorGain is true");
+		if (freeze) {
+			requireSet(problems, "registerSuperiorFreezeType", registerSuperiorFreezeType,
+					"isRegisterSuperiorFreeze is true");
+			if (registerSuperiorFreezeCnt != null && registerSuperiorFreezeCnt < 0) {
+				problems.add("registerSuperiorFreezeCnt must not be negative");
+			}
+		}
+	}
 }
